The categories screen can start a second load while one is still running, for example a retry tap followed by a reconnect. Both replies then reach the screen in whatever order they arrive. The first reply hides the spinner while the other is still pending, and a late failure can overwrite a list that has already appeared. When the connection drops mid-load, the spinner stays up and the pending reply can later replace the connection message. Failures are also classified by matching the exception's text, so a timeout wrapped inside another exception gets the generic message. Only the latest request should ever update the screen, and failure messages should follow the real cause.

Today `loadCategories` shows progress and then enqueues a fresh Retrofit call. It keeps no reference to that call. Each callback checks only `isViewAttached()` before it hides progress and shows either the list or an error. Nothing ties a reply to the load that asked for it. `retryLoadCategories` and `onNetworkStateChanged(true)` both end in `loadCategories`, so a user retry followed closely by a reconnect event leaves two requests in flight. Each of them will independently drive the view.

That causes several visible faults. Take two overlapping loads. When the first reply lands it calls `hideProgress`, so the spinner disappears while the second request is still running. The second reply then redraws the list or shows an error on top of whatever the first one produced. If the first succeeded and the second times out, the user sees the list replaced by the poor-connection message even though data was loaded. The disconnect branch of `onNetworkStateChanged` hides the list and shows the check-connection error, but it does nothing about a request that is running. The spinner therefore stays up until that request finishes. Its eventual failure then swaps the connection message for whichever message `onFailure` picks. If the request somehow succeeds, the list reappears under an offline error.

The cure is to make the presenter own its request. I keep the current call in a field, `pendingCall`. Each new load cancels whatever is still pending before it starts. Losing the network cancels it too. A reply is acted on only if it belongs to the call that is still current. Retrofit hands the callback a `call` argument, but I compare against the call captured at enqueue time instead. The object passed back can be a wrapper that differs from the one the service returned, and the captured local is unambiguous. I name that local `request` so it does not read like the callback parameter.

The check lives in one helper, `claimReply(request)`. If the request is not the pending one, the reply is stale and is dropped untouched. Otherwise the field is released so the presenter knows nothing is running. The reply is then used only if the request was not cancelled and the view is still attached. Releasing the field before the attachment test matters. A reply that arrives after detachment should still clear the slot rather than leave a dead call that the next load would pointlessly cancel. Both `onResponse` and `onFailure` start with this helper in place of the bare `isViewAttached()` test, so the old protection against a detached view stays.

Cancellation in Retrofit is delivered as a failure, typically an `IOException` carrying "Canceled". Under the old string matching that would have surfaced as the generic error. With the new guard the cancelled call is no longer current, or is marked cancelled, so its failure never reaches the view. One consequence is that a disconnect can no longer rely on a callback to hide the spinner. The disconnect branch now calls `hideProgress` itself after cancelling, before it hides the list and shows the connection error. When nothing was loading that call is redundant, and it is probably harmless for the view.

I considered having the connected branch skip reloading while a request is already pending. That goes wrong in one ordering. A retry tapped while offline starts a request that is doomed to fail. If the reconnect event then merely waited on it, the user would end up with an error although the network is back. Since `loadCategories` now cancels any running call, always reloading on reconnect costs at most one aborted request and guarantees the reply comes from a connected attempt. So that branch keeps its current behaviour, and only its comment changes.

The failure messages get reworked in the same pass, because `onFailure` is being rewritten anyway. The present code tests `t.toString() != null`, which is always true, and then searches the string for exception class names. That misses a timeout or unknown host that arrives as the cause of another exception, because `toString` shows only the outer class and its message. It can also be fooled by a message that merely mentions one of those names. A small `errorMessageFor` walks the throwable and its causes with `instanceof SocketTimeoutException` and `instanceof UnknownHostException`. It returns the same three string resources as before, in the same priority: timeout first, then unknown host, then generic. `showError(true, …)` is still called with a string resource id, so the fragment receives the same kind of argument it gets today. This needs two `java.net` imports.

Two examples show the difference. Suppose the user taps retry and a reconnect event follows a moment later. Today that is two calls. The first to return hides the spinner, and if the second then fails with a `SocketTimeoutException` the shown list becomes "poor internet connection". With the change the first call is cancelled when the second starts. Its cancellation failure is dropped, the spinner stays until the second reply, and only that reply decides what is shown. Now take a failure that is an `IOException` whose message is "timeout" and whose cause is a `SocketTimeoutException`. Today its string contains neither class name, so the user gets `something_went_wrong`. After the change the cause walk finds the timeout and returns `poor_internet_connection`.

The successful path and the HTTP-error path are unchanged once a reply is claimed. A successful non-null body is stored in `categories` and passed to `showCategories`. Otherwise `showError(false, response.message())` is called. `onCategoryClicked` keeps indexing the last successful list. A cancelled reload never replaces that list, so it still matches the rows currently on screen.

Threading should be fine as it stands. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls `onViewReady`, `retryLoadCategories` and `onNetworkStateChanged`. In that case the field is only touched from one thread and needs no synchronisation. If the project ever swaps in a different callback executor, this would have to be revisited.

The constructor and the public methods `onViewReady`, `retryLoadCategories`, `onNetworkStateChanged` and `onCategoryClicked` keep their signatures. The fragment still builds the presenter with `new CategoriesPresenter(categoryService, dataManager)`, and the view interface is not touched. The file header, the progress comment in `loadCategories`, and the Javadoc of the network method all describe the old behaviour, so I update them. I also give `retryLoadCategories` a short note that it cancels a running load.

A test with a mocked `ApiService` returning controllable calls should pin down several things. A second load cancels the first. A reply from the first call changes nothing on the view, including `hideProgress`. A disconnect during a load cancels it, hides progress, hides the list and shows the check-connection error, and the cancelled call's later failure leaves that error in place. It should also check that a wrapped `SocketTimeoutException` yields the poor-connection message and an unrelated `IOException` yields the generic one. Finally, a reply arriving after detachment should not call `getView` and should not block the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads categories for the stored language code and drives a CategoriesView through its progress,
  * list and error states. onViewReady sets up the view and starts the first request. Later loads
- * come from retryLoadCategories or from onNetworkStateChanged(true). Each Retrofit callback first
- * checks that the view is still attached, then hides progress and shows either the list or an
- * error. The last successful list is kept so that a clicked position can be mapped back to its
+ * come from retryLoadCategories or from onNetworkStateChanged(true). Only the latest request may
+ * update the view: each new load cancels the one still running, and losing the network cancels it
+ * too. A callback first checks that its request is still current and the view still attached,
+ * then hides progress and shows either the list or an error. The last successful list is kept so
+ * that a clicked position can be mapped back to its
  * Category.
  */
 package com.cybevex.drnajeeblecture.ui.categories.presenter;
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CategoriesPresenter extends MvpPresenter<CategoriesView> {
@@ -31,6 +35,11 @@
      * rows because this same list is passed to showCategories.
      */
     private List<Category> categories;
+    /**
+     * The request whose reply may still change the view. Each load replaces it, losing the
+     * network cancels it, and it is released when its own reply arrives. Null when nothing runs.
+     */
+    private Call<List<Category>> pendingCall;
 
     public CategoriesPresenter(ApiService categoryService, AppPreferences dataManager) {
         this.categoryService = categoryService;
@@ -39,16 +48,20 @@
 
 
     private void loadCategories() {
-        // Progress is shown before the request starts; each callback that finds the view attached
-        // hides it again.
+        // A new load supersedes any request still in flight, so at most one reply reaches the
+        // view and the progress shown here belongs to the request that is running. The callback
+        // that claims this request's reply hides it again.
+        cancelPendingCall();
         getView().showProgress();
-        categoryService.getCategories(dataManager.getLanguageCode()).enqueue(new Callback<List<Category>>() {
+        final Call<List<Category>> request = categoryService.getCategories(dataManager.getLanguageCode());
+        pendingCall = request;
+        request.enqueue(new Callback<List<Category>>() {
 
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // A reply can arrive after the view has detached; returning early avoids calling
-                // getView() on a missing view.
-                if (!isViewAttached()) {
+                // A reply can arrive after the view has detached, or after a newer load or a lost
+                // connection superseded this request; such a reply is dropped untouched.
+                if (!claimReply(request)) {
                     return;
                 }
                 getView().hideProgress();
@@ -64,28 +77,53 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                if (!isViewAttached()) {
+                // Cancelling a request also ends here; claimReply drops it like a stale reply.
+                if (!claimReply(request)) {
                     return;
                 }
                 getView().hideProgress();
-                // Failures are sorted by the exception's text. A timeout gives the poor-connection
-                // message, an unknown host gives the check-connection message, and anything else
-                // gives the generic one. All three pass networkError true with a string resource
-                // id.
-                if (t.toString() != null) {
-                    if (t.toString().contains("SocketTimeoutException")) {
-                        getView().showError(true, R.string.poor_internet_connection);
-
-                    } else if (t.toString().contains("UnknownHostException")) {
-                        getView().showError(true, R.string.please_check_your_internet_connection);
-
-                    } else {
-                        getView().showError(true, R.string.something_went_wrong);
-
-                    }
-                }
+                // All failures pass networkError true with a string resource id.
+                getView().showError(true, errorMessageFor(t));
             }
         });
+    }
+
+    /**
+     * Decides whether a reply may still update the view. Only the reply of the latest request
+     * counts; that request is released here, and its reply is used if the request was not
+     * cancelled and the view is still attached.
+     */
+    private boolean claimReply(Call<List<Category>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !request.isCanceled() && isViewAttached();
+    }
+
+    /** Cancels the running request, if any, so that its reply never reaches the view. */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed request from the exception or any of its causes. A timeout
+     * gives the poor-connection message, an unknown host gives the check-connection message, and
+     * anything else gives the generic one.
+     */
+    private int errorMessageFor(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return R.string.poor_internet_connection;
+            }
+            if (cause instanceof UnknownHostException) {
+                return R.string.please_check_your_internet_connection;
+            }
+        }
+        return R.string.something_went_wrong;
     }
 
 
@@ -100,13 +138,18 @@
         loadCategories();
     }
 
+    /**
+     * Starts a fresh load. A request that is still running is cancelled first, so its reply never
+     * reaches the view.
+     */
     public void retryLoadCategories() {
         loadCategories();
     }
 
     /**
-     * When connected, the error is cleared and the list reloads. When disconnected, the list is
-     * hidden and the connection error is shown.
+     * When connected, the error is cleared and the list reloads, replacing any load still
+     * running. When disconnected, a running load is cancelled and its progress hidden, then the
+     * list is hidden and the connection error is shown.
      */
     public void onNetworkStateChanged(boolean connected) {
         if (connected) {
@@ -114,6 +157,9 @@
             retryLoadCategories();
         }
         else {
+            // The cancelled request's callback is dropped, so its progress is hidden here instead.
+            cancelPendingCall();
+            getView().hideProgress();
             getView().hideList();
             getView().showError(true,R.string.please_check_your_internet_connection);
         }
